Some doorbell logins end without the listener hearing anything: when the login request throws before it is sent, and when a main account logs in while P2P is already connected. Each should end in the matching failure or connected callback, so callers are not left waiting.

Two paths drop the outcome of a login. In loginDoorBellServerApi, ThirdLogin can throw UnsupportedEncodingException or NoSuchAlgorithmException, and both catch blocks only print the stack trace. In connectP2p, the whole body sits under a check that DoorBellManager does not yet report a connection, so a login arriving while one is up falls through and returns. A caller that shows a waiting state until the listener answers would probably stay in it.

For the thrown exceptions I call loginFail from both catch blocks, since it already resets mAttemptLoginCount and notifies the listener. Rethrowing would force a new contract on callers for something the listener already expresses. For the connected case, the accurate answer is onConnectedP2p: the state the caller wants already holds, and reporting a failure would be wrong. I don't want to run p2pInit and connect again either, as that could disturb a working connection. That path also keeps skipping saveLoginInfo, as it does today, so the stored login result is left alone.

Take app ID "A1" and phone "555", giving unionID "A1555". If ThirdLogin throws NoSuchAlgorithmException, the present lines print a trace and the listener hears nothing; with the new ones the trace is still printed and the failure callback follows. If the same phone logs in as a main account while isConnectedP2p() is true, connectP2p currently does nothing, and afterwards it makes one onConnectedP2p call. When isConnectedP2p() is false, the same steps run as before.

One visible consequence is that the failure callback for a thrown exception arrives synchronously, while the request call is still on the stack, so a listener should be set up before logging in. The comments describing the silent behaviour, and the list of reasons loginFail is reached, have to follow. Tests should pin down exactly one failure callback for each checked exception, and exactly one connected callback with no saveLoginInfo when a connection already exists. Whether the connected flag is cleared when P2P drops still has to be checked, because this answer trusts it.

@@ -160,20 +160,23 @@
         String appID = HttpRegistrant.getInstance().getAPPID();
         String unionID = appID + email;
         Log.d("dfd", "unionID=" + unionID);
-        // If ThirdLogin throws either checked exception, this method only prints it and does not
-        // call loginFail.
+        // If ThirdLogin throws either checked exception, no answer will reach the subscriber, so
+        // the failure is reported from here, before this method returns.
         try {
             HttpMethods.getInstance().ThirdLogin(thirdType, unionID, "", "", "", thirdType, subscriberListener);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            loginFail();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            loginFail();
         }
     }
 
     /**
      * Resets the retry counter, then notifies the listener; it is reached for the two failure
-     * codes, other codes, transport errors, exhausted retries and a failed P2P connect.
+     * codes, other codes, transport errors, a request that could not be sent, exhausted retries
+     * and a failed P2P connect.
      */
     private void loginFail() {
         mAttemptLoginCount = 0;
@@ -185,9 +188,12 @@
      * 连接p2p
      */
     private void connectP2p(ThirdPartyLoginResult result) {
-        // When DoorBellManager already reports a connection, nothing is saved and no listener
-        // method is called for this login.
-        if (!DoorBellManager.getInstance().isConnectedP2p()) {
+        // When DoorBellManager already reports a connection, nothing is saved and no new connect
+        // is made; the listener is told at once that P2P is connected.
+        if (DoorBellManager.getInstance().isConnectedP2p()) {
+            Log.d(TAG, "p2p已经连接,phone=" + mPhone);
+            mListener.onConnectedP2p();
+        } else {
             // The login result is saved before init and connect, so DoorBellManager holds it even
             // when the connect fails.
             DoorBellManager.getInstance().saveLoginInfo(result);
